On the places screen, every location that arrives rebuilds the category pager and sends the user back to the first tab, even if they have another category open. Each rebuild also leaves the previous link between tabs and pager in place, and a slow category load can still touch the views after a newer one or after the screen is gone. Refreshing for a new location should keep the open category selected, fall back to the first tab if that category no longer exists, show only the newest load, and do nothing once the activity is destroyed. The tabs, titles and order stay the same.

Today `displayPager` does the whole job in one go. It looks up the `TabLayout` and the `ViewPager2`, reads the categories on `Dispatchers.IO`, and then assigns a fresh `DalilPagerAdapter` and attaches a fresh `TabLayoutMediator` on the main thread. `onLocationFound` calls it for every non-null location, so this is not only a start-up path. It runs again while the user is reading a page.

The visible fault comes from assigning `pager.adapter`. `ViewPager2` sets its current item back to 0 when it receives a new adapter, and nothing in the present code remembers where the user was. The mediator then selects the tab that matches the pager, which is again the first one. Someone who has just opened a category is therefore moved away from it by a location they did not ask for.

A quieter fault sits beside it. The `TabLayoutMediator` is created, attached and forgotten, so there is no reference through which to detach it. Each one registers a page change callback on the pager and a selection listener on the tab layout. After three locations, on top of the build in `onCreate`, four mediators listen to the same two views, and every swipe is handled four times.

The third fault is about time. Each call launches its own coroutine in a new `CoroutineScope` and drops the resulting job. Two loads can overlap and finish in either order, so an older list can replace a newer one. A load that is still running when the activity is destroyed goes on to set an adapter on views nobody will see, and it holds the activity in memory until it is done.

I consider avoiding the rebuild altogether by creating the adapter once and notifying it on later locations. That is tempting, but the pages probably read the shared location when they are created, and whether a notification would refresh them depends on how `DalilPagerAdapter` is written. A new adapter per location is what the screen relies on now, so I keep that and make the replacement tidy. The consequence is that the scroll position inside a page is not preserved, only the choice of category.

To know what to restore, I keep the list behind the visible tabs in `shownCategories`. Just before the adapter is replaced, `pager.currentItem` together with that list tells me which category is open, so I need no page change callback of my own. I match by `name` because that is the text the user sees on the tab, and because the fixed first tab has a null id. Remembering only the position would be simpler, but the list is read from the database each time, and a category inserted earlier in the order would silently put the user on a neighbour.

Take three stored categories named A, B and C. With the fixed first tab they give four tabs, and B sits at position 2. Suppose the user has B open when a location arrives. Under the present lines the pager ends at position 0, on the fixed tab. Under the new lines `positionToKeep` finds the same name at position 2 and returns 2, so B stays open. If a new category now comes before A in the list, B moves to position 3, the check at position 2 fails, and the search returns 3.

Two cases give no position to keep. If B has been deleted, `indexOfFirst` returns -1, and the pager stays on the first tab that the new adapter gives it. On the very first build `shownCategories` is empty, so the function also returns -1 and I leave the pager alone. That second case matters after a recreation, because `ViewPager2` restores its own saved page when its first adapter arrives, and forcing page 0 there would break something that works. Two categories with the same name are covered by checking the current position before searching, so the user is not moved to the first of the twins while the order is unchanged.

The order of calls inside `showCategories` is deliberate. The position has to be computed before the adapter assignment, since afterwards `currentItem` is already reset. The old mediator has to be detached before its pager gets another adapter, so that its callbacks are gone before anything moves. The page is then set without smooth scrolling and before `attach`, because the mediator picks the selected tab from the pager's current item. The user should then see no run through the tabs in between.

For overlapping loads I hold the job in `pagerLoad` and cancel it at the start of the next call. If `getAll` blocks, the cancellation does not interrupt the query, but the block under `withContext(Dispatchers.Main)` does not run for a cancelled job, and that is the part that touches the views. Both `onCreate` and the `runOnUiThread` block call `displayPager` on the main thread, so cancelling and showing cannot interleave. A stream of locations faster than the database read could keep postponing the result, but a short category query should finish well within the gap between two location updates.

Destruction needs two measures. `onDestroy` cancels the load that is running, and `displayPager` returns early when `isDestroyed` is true, because a location posted late could otherwise start a new load. I keep `displayPager` public, without parameters and under its own name, so anything that calls it still compiles. The index screens open this activity through its class in an `Intent`, and nothing changes for them.

A test should open the screen with a few stored categories, select position 2, deliver a location through `onLocationFound`, and check that both the pager and the tab layout still report position 2. It should repeat this with a category inserted before the open one, expecting position 3, and with the open one deleted, expecting position 0. A further case should destroy the activity and then deliver a location, checking that no adapter is set. Recreating the activity on a later tab is worth pinning too, since it guards the empty `shownCategories` path.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of place categories. The category list is read from the database on an IO
  * coroutine, and the pager adapter and tab titles are then set on the main thread. On creation the
  * activity starts location updates only when no shared location exists yet. Each found location is
- * stored in LiveLocation and rebuilds the pager. Menu items open search or saved places, and
- * permission results are passed on to the location service.
+ * stored in LiveLocation and rebuilds the pager, which stays on the category the user has open.
+ * Only the newest load reaches the views, and none does once the activity is destroyed. Menu items
+ * open search or saved places, and permission results are passed on to the location service.
  */
 package com.zenvetor.hqalarbaeen.dalil.controllers
 
@@ -26,6 +27,7 @@
 import com.zenvetor.hqcore.location.LiveLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,32 +35,69 @@
 
     lateinit var coreLocationService: CoreLocationService
 
+    // The latest category load, cancelled when a newer one starts.
+    private var pagerLoad: Job? = null
+    // The link between the tabs and the pager that is in use now.
+    private var tabsMediator: TabLayoutMediator? = null
+    // The categories behind the visible tabs, empty until the first build.
+    private var shownCategories: List<Category> = emptyList()
+
+    /**
+     * Loads the categories and rebuilds the tabs and pages from them, keeping the open category.
+     * Must be called on the main thread.
+     */
     fun displayPager() {
-        val tabs_layout = findViewById<TabLayout>(R.id.tab_layout)!!
-        val pager = findViewById<ViewPager2>(R.id.view_pager)!!
+        // A location can still arrive after the activity is gone.
+        if (isDestroyed) return
+        pagerLoad?.cancel()
         val db = ZyarahDatabase.getDatabase(this)
         val noteDao = db?.getCategoryDao()
-        CoroutineScope(Dispatchers.IO).launch {
+        pagerLoad = CoroutineScope(Dispatchers.IO).launch {
             // The first tab carries a null id, and the stored categories follow it, so three
             // categories in the database give four tabs.
             val list = mutableListOf<Category>(Category(null,"الأماكن المختارة"))
             // When the database or DAO is null, only the fixed first tab is shown.
             noteDao?.getAll()?.let { list.addAll(it) }
             withContext(Dispatchers.Main) {
-                val adapter = DalilPagerAdapter(this@DalilHomeActivity, list)
-                pager.adapter = adapter
-                // Tab titles are read from the same list the adapter receives, so the tab at
-                // position n shows list[n].name.
-                TabLayoutMediator(tabs_layout, pager) { tab, position ->
-                    tab.text = list[position].name
-                }.attach()
+                showCategories(list)
             }
         }
     }
 
+    private fun showCategories(categories: MutableList<Category>) {
+        val tabs_layout = findViewById<TabLayout>(R.id.tab_layout)!!
+        val pager = findViewById<ViewPager2>(R.id.view_pager)!!
+        // Computed before the adapter changes, because a new adapter resets the current page.
+        val keptPosition = positionToKeep(pager.currentItem, categories)
+        tabsMediator?.detach()
+        pager.adapter = DalilPagerAdapter(this, categories)
+        if (keptPosition >= 0) {
+            pager.setCurrentItem(keptPosition, false)
+        }
+        // Tab titles are read from the same list the adapter receives, so the tab at position n
+        // shows categories[n].name.
+        val mediator = TabLayoutMediator(tabs_layout, pager) { tab, position ->
+            tab.text = categories[position].name
+        }
+        mediator.attach()
+        tabsMediator = mediator
+        shownCategories = categories
+    }
+
+    /**
+     * Returns where the category now open at [current] sits in [categories], or -1 when nothing
+     * has been shown yet or the category no longer exists.
+     */
+    private fun positionToKeep(current: Int, categories: List<Category>): Int {
+        val openCategory = shownCategories.getOrNull(current) ?: return -1
+        // The same position is tried first, so that equal names do not move the user.
+        if (categories.getOrNull(current)?.name == openCategory.name) return current
+        return categories.indexOfFirst { it.name == openCategory.name }
+    }
+
     /**
      * Null locations are ignored, and each non-null one replaces the shared location and builds a
-     * new adapter and mediator.
+     * new adapter and mediator. The category the user has open stays selected.
      */
     override fun onLocationFound(location: Location?) {
         if (location != null) {
@@ -82,7 +121,7 @@
             coreLocationService.startLocationUpdates(this)
         }
         // The pager is built at once without waiting for a location, and onLocationFound builds it
-        // again later.
+        // again later on the tab that is open by then.
         displayPager()
     }
 
@@ -104,6 +143,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not touch the views any more.
+        pagerLoad?.cancel()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
